The text plugin picks one of three jobs by a bare number: 0 for images, 1 for links and 2 for tables. Nothing outside the class can name these modes. Several cases also end without a break and only happen to be safe because the next label is an empty default.

The image and table paths each keep their own copy of the span lookup and the once-per-view detach-listener wiring, and the copies already read the text differently. The plugin's behaviour should stay exactly as it is today. The modes should be nameable, every case should end cleanly, and images and tables should find their spans and attach their listener through one shared path.

The plugin is one class that plays three roles, chosen by which constructor runs. That constructor sets the public final int mode to 0, 1 or 2 and stores the matching object in delegate. Every hook then switches on mode and casts delegate back. The file comment and the javadoc on mode are the only places that say which number means what. Any other code that wants to ask what a plugin instance is doing has to compare against literals. The rest of the program builds these plugins through the constructors, for example the app-password screen passes a Function1 to get a link plugin, so the constructors and the field must stay exactly as they are.

The first problem is the switches themselves. In configureConfiguration, case 1 calls builder.linkResolver and then runs straight into default without a break. configureParser's case 2 and configureTheme's case 0 do the same. Today this does no harm because default only breaks. It is still a trap: anyone who adds a case or moves default up gets fall-through they did not ask for. afterRender has no default at all, its case 2 block simply ends, and the method finishes with a stray return. None of this is a bug yet, but it makes each hook read differently from the next.

The second problem is the duplicated span handling. afterSetText for images looks up MarkdownImageSpan with a ternary: if view.getText() is Spanned, it calls getSpans from 0 to view.length(), otherwise it uses null. It then checks for null or an empty array. afterSetText for tables and afterRender for tables each do the same lookup for TableRowSpan in a different shape. They first check TextUtils.isEmpty, store the result in an Object[], and cast each element back to TableRowSpan inside an index loop. The detach-listener block is also written twice. One copy uses R.id.markwon_drawables_scheduler with ViewDetachCleanupListener kind 0, the other uses R.id.markwon_tables_scheduler with kind 1. Otherwise the two copies are identical. Three lookups and two listener blocks written by hand are where the image and table paths will drift apart, and they have already started: one lookup checks for emptiness and the other does not.

I want named modes, explicit breaks everywhere, and one helper for each of the two repeated jobs, with no change in what any hook does for any input.

For the names I add three public static final ints, MODE_IMAGES = 0, MODE_LINKS = 1 and MODE_TABLES = 2. The constructors assign them, and every case label uses them in place of the literal. Because they are compile-time constants with the old values, the mode field holds exactly what it held before. Code that compares mode against 0, 1 or 2 keeps working, and new code can use the names. I considered turning mode into an enum, or splitting the class into three plugins. Both would break the public field's type or the single class the rest of the program constructs, and the task asks for neither. I also leave delegate as Object with the casts inside each hook. Typed accessors would add lines without removing a real risk, since only the constructors ever write delegate.

For the span lookup I add a private static generic spansOf(CharSequence, Class<T>) returning T[]. It returns null when the text is empty, when it is not Spanned, or when getSpans gives back an empty array. That way each caller needs only one null check and no casts. The table path already used the empty check. For images the new check is a change of form only. An empty Spanned text gave an empty array from getSpans, which the old length test skipped, and now it gives null, which the new test skips, so the outcome is identical. The old image path used view.length() as the end; a TextView's length is the length of its text, so passing text.length() selects the same range.

For the listener I add a private static installDetachListener(TextView, int tagId, int kind). It does what both copies did: if getTag(tagId) is null, it builds a ViewDetachCleanupListener for the view and kind, adds it as an attach-state listener and stores it under the tag. The image path calls it with R.id.markwon_drawables_scheduler and 0, the table path with R.id.markwon_tables_scheduler and 1. The tag ids and kinds stay what they were, so a view that already holds a listener from before is recognised the same way.

The image path's hash guard stays as it is. The tag R.id.markwon_drawables_scheduler_last_text_hashcode is still read, compared with view.getText().hashCode(), and rewritten before the span lookup, so setting the same string twice still skips the wiring. The shared ViewTask with 10 and the per-drawable ViewDrawableCallback built from the drawable's current bounds stay untouched below the replaced lines. The table path in afterSetText still creates one UserSettingsSync only when there is at least one row span and passes it to every span. afterRender for tables still calls invalidator(null) on each row span. I keep the literal null there on purpose, so the call resolves exactly as it does today.

Take a TextView whose text is a Spanned carrying two TableRowSpan instances. Under the current afterRender, text2 is not empty and is Spanned, so spans is an Object[] of length 2, and both elements are cast and given invalidator(null). Under the new lines, spansOf returns a TableRowSpan[] of length 2, and the for-each loop gives both invalidator(null). Now take an image-mode plugin and a view whose text is the plain String "abc". Today the hash tag is null, so the hash of "abc" is stored, the text is not Spanned, spans is null and nothing else happens. With the new lines the same tag is stored, spansOf sees a non-Spanned text and returns null, and nothing else happens. The next call with "abc" finds the matching hash and skips the block in both versions.

The link mode is touched only at its constructor's assignment, its case label and its break. configureConfiguration still wraps delegate as a Function1 in a ScriptResult and passes it to linkResolver. The Function1 constructor still casts to Lambda, and it still throws ClassCastException for a Function1 that is not a Lambda, as its comment says. That behaviour is outside this task, so it stays.

configureParser still adds TablesExtension only in table mode, and configureTheme still registers the MarkdownSpanFactory for Image only in image mode. configureSpansFactory still registers the BlockTypeRenderer and the four TableNodeVisitor instances with the shared tableState in the same order. beforeSetText still clears currentRow, rowStarted and rowCount only for tables. Each of these switches now ends its case with a break and keeps a default that breaks. afterRender gains the default it lacked and loses the trailing return, which did nothing in a void method.

Imports need no change. TextUtils and Spanned are still used by spansOf. ViewDetachCleanupListener and UserSettingsSync are still constructed, and the Object[] locals simply disappear. The file comment describes modes by number and says each hook switches on mode, so I rewrite it to name the constants, to state that every case ends in its own break, and to say that images and tables share spansOf and installDetachListener. The javadoc on mode is updated to list the constants.

A test should pin down behaviour, not structure. It should check that each constructor yields the matching MODE_ constant and the same numeric value as before. For tables, afterSetText on a Spanned text with row spans should give every span the same non-null invalidator and add exactly one listener even when called twice. afterRender should then clear the invalidator on every span. Empty text and non-Spanned text should leave the view's tags untouched for tables. For images, the hash tag should be written even for a plain String while no detach listener is added, and a second call with an identical text should not replace the drawables' callbacks.

@@ -1,11 +1,13 @@
 /*
- * Acts as one of three Markwon plugins, picked by the constructor: mode 0 loads images through
- * EmojiRequestLoader, mode 1 installs a link resolver built from a function, and mode 2 adds GFM
- * table parsing and rendering. Each hook switches on mode and does nothing for modes it does not
- * serve. The per-mode object lives in delegate and is cast back inside each hook. For tables,
- * beforeSetText resets the shared TableVisitorState, the node visitors use it while rendering,
- * afterSetText links each TableRowSpan to an invalidator and afterRender unlinks them from the
- * view's text.
+ * Acts as one of three Markwon plugins, picked by the constructor: MODE_IMAGES (0) loads images
+ * through EmojiRequestLoader, MODE_LINKS (1) installs a link resolver built from a function, and
+ * MODE_TABLES (2) adds GFM table parsing and rendering. Each hook switches on mode and does
+ * nothing for modes it does not serve; every case ends in its own break. The per-mode object
+ * lives in delegate and is cast back inside each hook. For tables, beforeSetText resets the
+ * shared TableVisitorState, the node visitors use it while rendering, afterSetText links each
+ * TableRowSpan to an invalidator and afterRender unlinks them from the view's text. Images and
+ * tables find their spans through spansOf and add their one detach listener per view through
+ * installDetachListener, so both modes read the text and the view tags the same way.
  */
 package app.text;
 
@@ -50,8 +52,15 @@
 import java.util.Collections;
 
 public final class MarkwonTextPlugin extends MarkdownPlugin {
-    /**
-     * 0 for images, 1 for links, 2 for tables; fixed by the constructor and deciding the type of
+    /** Mode of a plugin that loads images through EmojiRequestLoader. */
+    public static final int MODE_IMAGES = 0;
+    /** Mode of a plugin that resolves links through a function. */
+    public static final int MODE_LINKS = 1;
+    /** Mode of a plugin that parses and renders GFM tables. */
+    public static final int MODE_TABLES = 2;
+
+    /**
+     * MODE_IMAGES, MODE_LINKS or MODE_TABLES; fixed by the constructor and deciding the type of
      * delegate.
      */
     public final int mode;
@@ -61,52 +70,48 @@
     public final Object delegate;
 
     public MarkwonTextPlugin(EmojiCompatInitializer provider, ImageLoader coroutineExecutorProvider) {
-        this.mode = 0;
+        this.mode = MODE_IMAGES;
         this.delegate = new EmojiRequestLoader(provider, coroutineExecutorProvider);
     }
 
     public MarkwonTextPlugin(TableTheme poolProvider) {
-        this.mode = 2;
+        this.mode = MODE_TABLES;
         this.delegate = new TableVisitorState(poolProvider);
     }
 
     public MarkwonTextPlugin(Function1 servicesProvider) {
-        this.mode = 1;
+        this.mode = MODE_LINKS;
         // Throws ClassCastException for a Function1 that is not a Kotlin Lambda.
         this.delegate = (Lambda) servicesProvider;
     }
 
     @Override
     public void afterRender(TextView view, SpannableStringBuilder text) {
-       switch (mode) {
-            case 0:
+        switch (mode) {
+            case MODE_IMAGES:
                 // Detaches the scheduled image drawables from the view.
                 AsyncDrawableScheduler.unschedule(view);
                 break;
-           case 2: {
-               CharSequence text2 = view.getText();
-               Object[] spans;
-               // Empty or non-Spanned text gives no spans, so there is nothing to unlink.
-               if (!TextUtils.isEmpty(text2) && text2 instanceof Spanned) {
-                   spans = ((Spanned) text2).getSpans(0, text2.length(), TableRowSpan.class);
-               } else {
-                   spans = null;
-               }
-               // Passing null unlinks each row span from its invalidator.
-               if (spans != null && spans.length > 0) {
-                   for (int i = 0; i < spans.length; i++) {
-                        ((TableRowSpan) spans[i]).invalidator(null);
-                   }
-               }
-           }
-        }
-        return;
+            case MODE_TABLES: {
+                // Empty or non-Spanned text gives no spans, so there is nothing to unlink.
+                TableRowSpan[] spans = spansOf(view.getText(), TableRowSpan.class);
+                if (spans != null) {
+                    // Passing null unlinks each row span from its invalidator.
+                    for (TableRowSpan span : spans) {
+                        span.invalidator(null);
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
     public void afterSetText(TextView view) {
         switch (mode) {
-            case 0: {
+            case MODE_IMAGES: {
                 // The tag holds the hash of the text last processed. When it matches the current
                 // text, for example after the same string is set twice, the drawables are already
                 // wired and the block is skipped.
@@ -114,15 +119,10 @@
                 int hashCode = view.getText().hashCode();
                 if (num == null || num != hashCode) {
                     view.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, hashCode);
-                    MarkdownImageSpan[] spans = view.getText() instanceof Spanned ? ((Spanned) view.getText()).getSpans(0, view.length(), MarkdownImageSpan.class) : null;
-                    if (spans != null && spans.length > 0) {
-                        // The tag marks that a detach listener exists, so repeated texts add only
-                        // one listener per view.
-                        if (view.getTag(R.id.markwon_drawables_scheduler) == null) {
-                            ViewDetachCleanupListener cleanupListener = new ViewDetachCleanupListener(view, 0);
-                            view.addOnAttachStateChangeListener(cleanupListener);
-                            view.setTag(R.id.markwon_drawables_scheduler, cleanupListener);
-                        }
+                    MarkdownImageSpan[] spans = spansOf(view.getText(), MarkdownImageSpan.class);
+                    if (spans != null) {
+                        // Repeated texts add only one detach listener per view.
+                        installDetachListener(view, R.id.markwon_drawables_scheduler, 0);
                         // One task is shared by all image drawables of this text.
                         ViewTask task = new ViewTask(10, view);
                         for (MarkdownImageSpan markdownImageSpan : spans) {
@@ -133,31 +133,23 @@
                         }
                     }
                 }
-            break;
+                break;
             }
-            case 2: {
-                CharSequence text = view.getText();
-                Object[] spans;
-                if (!TextUtils.isEmpty(text) && text instanceof Spanned) {
-                    spans = ((Spanned) text).getSpans(0, text.length(), TableRowSpan.class);
-                } else {
-                    spans = null;
-                }
-                if (spans != null && spans.length > 0) {
-                    // As with images, the tag allows only one detach listener per view.
-                    if (view.getTag(R.id.markwon_tables_scheduler) == null) {
-                        ViewDetachCleanupListener cleanupListener = new ViewDetachCleanupListener(view, 1);
-                        view.addOnAttachStateChangeListener(cleanupListener);
-                        view.setTag(R.id.markwon_tables_scheduler, cleanupListener);
-                    }
+            case MODE_TABLES: {
+                TableRowSpan[] spans = spansOf(view.getText(), TableRowSpan.class);
+                if (spans != null) {
+                    // As with images, only one detach listener is added per view.
+                    installDetachListener(view, R.id.markwon_tables_scheduler, 1);
                     // One instance serves every row span of this text.
                     UserSettingsSync userSettingsSync = new UserSettingsSync(view);
-
-                    for (int i = 0; i < spans.length; i++) {
-                        ((TableRowSpan) spans[i]).invalidator(userSettingsSync);
+                    for (TableRowSpan span : spans) {
+                        span.invalidator(userSettingsSync);
                     }
                 }
+                break;
             }
+            default:
+                break;
         }
     }
 
@@ -165,7 +157,7 @@
     public void beforeSetText()
     {
         switch (mode) {
-            case 2:
+            case MODE_TABLES:
                 // Clears row tracking so each new text's tables start with no current row and a
                 // count of 0.
                 TableVisitorState tableState = (TableVisitorState) this.delegate;
@@ -181,13 +173,14 @@
     @Override
     public void configureConfiguration(MarkwonConfiguration.Builder builder) {
         switch (mode) {
-            case 0:
+            case MODE_IMAGES:
                 // Markwon asks this loader for every async drawable.
                 builder.asyncDrawableLoader((EmojiRequestLoader) delegate);
                 break;
-            case 1:
+            case MODE_LINKS:
                 // Wraps the function as Markwon's link resolver.
                 builder.linkResolver(new ScriptResult((Function1) delegate));
+                break;
             default:
                 break;
         }
@@ -197,10 +190,11 @@
     public void configureParser(Parser.Builder stateHolder) {
 
         switch (mode) {
-            case 2:
+            case MODE_TABLES:
                 // Without this extension no table nodes are parsed, and the visitors registered in
                 // configureSpansFactory never run.
                 stateHolder.extensions(Collections.singleton(TablesExtension.create()));
+                break;
             default:
                 break;
         }
@@ -209,9 +203,10 @@
     @Override
     public void configureTheme(MarkwonSpansFactory.Builder logger) {
         switch (mode) {
-            case 0:
+            case MODE_IMAGES:
                 // Image nodes are turned into spans by a MarkdownSpanFactory.
                 logger.setFactory(Image.class, new MarkdownSpanFactory(0));
+                break;
             default:
                 break;
         }
@@ -221,7 +216,7 @@
     public void configureSpansFactory(MarkwonVisitor.Builder builder) {
         TableVisitorState tableState;
         switch (mode) {
-            case 2:
+            case MODE_TABLES:
                 tableState = (TableVisitorState) delegate;
                 // The four table visitors share the single tableState that beforeSetText resets.
                 builder.on(TableBlock.class, new BlockTypeRenderer(18));
@@ -234,4 +229,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the spans of the given type over the whole text, or null when the text is empty,
+     * is not Spanned or carries no such span, so callers only need one null check.
+     */
+    private static <T> T[] spansOf(CharSequence text, Class<T> type) {
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return null;
+        }
+        T[] spans = ((Spanned) text).getSpans(0, text.length(), type);
+        return spans != null && spans.length > 0 ? spans : null;
+    }
+
+    /**
+     * Adds a ViewDetachCleanupListener of the given kind to the view unless the tag already holds
+     * one, and stores it under that tag so later texts add no second listener.
+     */
+    private static void installDetachListener(TextView view, int tagId, int kind) {
+        if (view.getTag(tagId) == null) {
+            ViewDetachCleanupListener cleanupListener = new ViewDetachCleanupListener(view, kind);
+            view.addOnAttachStateChangeListener(cleanupListener);
+            view.setTag(tagId, cleanupListener);
+        }
+    }
 }
